The home search tests leave several behaviours unchecked. The search page is only exercised with a single history word, so newest-first ordering and de-duplication are never seen on screen. The hot-word cache is only shown keeping old words: no test confirms that a request after the ten-minute window replaces the stored words and restarts the window, or that nine minutes still counts as inside it. The history cap is only tried by overflowing it. Please extend the coverage to these cases without weakening any existing check.

The UI test searches exactly one word, 天气, on the search page. It checks that the word appears two texts after the 历史搜索 header and then clears the history. With only one entry, that position check cannot show whether the newest search comes first, or whether searching a word again creates a duplicate row. Both are properties of the history that the user sees. The model-level history test covers them through `getSearchWords`, but nothing checks that the page renders what the model holds.

For the page, I plan two more searches after 天气. The first is 地铁, which is not one of the two hot words the server serves, so it cannot collide with the 热搜榜 rows in `texts`. After it, the text two places after 历史搜索 must be 地铁. 天气 must still be listed, and `SearchModel.getInstance().getSearchWords()` must start with 地铁 and then 天气. Then I search 天气 again. It must return to that front position, and `Collections.frequency(shown, "天气")` must be 1. I use the frequency count rather than an index lookup because the question is whether a second row appeared anywhere in the list. The model's first two words must then be 天气 and 地铁. I compare only the first two words through `subList(0, 2)`. The singleton is shared with the page, so an exact-list comparison would depend on state I have no need to pin.

Each of these searches starts a detail activity on the search activity's shadow. I take each one with `TestSupport.nextStarted` and check that its URL contains the UTF-8 encoding of the word, just as the existing box-button check does with `URLEncoder.encode`. That keeps the shadow's queue drained and adds an encoding check for a second keyword. The clear step that follows is unchanged. After it, I also require a fresh model from `newSearchModel()` to read an empty list, which shows the page's clear reached the preferences and not only the in-memory list.

For the hot words, the existing test backdates `last_req_time` by eleven minutes and fetches. It then shows three things: a fetch inside the window returns false with the old words, a fresh model inside the window does the same, and a failed request after the window calls back with the cached words. What it never shows is a successful request after the window. That case is the whole point of the window: new words must replace the cache, not merge into it, and the stored time must move forward so the next start stops asking. The closest boundary it shows is "just fetched", which is zero minutes old, not a value close to ten.

The new cache test goes like this. It backdates by eleven minutes and fetches the two words. It switches the server to 新词 and backdates by nine minutes. A fresh model must then return false and synchronously hand back 春运 and 冬奥. I avoid exactly ten minutes, because whether the boundary is inclusive is not something these tests establish. Nine and eleven minutes sit clearly on either side of it.

Next it backdates by eleven minutes again. A fresh model must return true, and once the callback arrives it must deliver exactly [新词]. Comparing the whole title list rules out a merge, which a check on the first element would miss. The same instance must then answer false with [新词]. That relies only on what the existing test already shows: a model that has just fetched answers from memory within the window.

Then a brand-new model must also answer false with [新词]. This proves the time and the words were both written back. It needs a wait, because the existing test also waits for `hot_infos` before reading through a new model. I capture the stored `hot_infos` string before the request and the current time. I then settle until the stored string differs and `last_req_time` is at least that captured time. The store is most likely a string, since the existing code only calls `contains`. This is the one assumption here still to be checked.

A worked example shows what the new test adds. In today's test, with the server switched to 新词 and the time backdated eleven minutes, the only fetch that follows is against a downed server, and it yields 春运 first. Under the new test, with the server up, the same backdate yields [新词] from the request. A fetch right after it returns false with [新词]. Before that, a fetch at nine minutes returns false with [春运, 冬奥], even though the server already holds 新词.

The repeated `prefs().edit().putLong("last_req_time", System.currentTimeMillis() - 11 * 60 * 1000L).apply()` line now appears in two places, both with eleven minutes. I plan a small `backdateLastRequest(int minutes)` helper and use it in both existing spots. The value stays the same: 11 minutes times 60 times 1000L gives 660000 milliseconds either way. I also plan a `titles` helper that maps a list of `HotInfo` to its titles, so whole-list comparisons read plainly. With it, the existing within-window assertion, which checked only the first title of `got.get(1)`, becomes a comparison against the full [春运, 冬奥]. That is strictly stronger, because it also rules out 新词 sneaking in.

For the history cap, the existing test saves 25 words and shows w5 has gone. It never looks at the exact edge. The new test saves w1 to w20 and expects 20 words, w20 first and w1 last. Saving w21 must keep the size at 20, put w21 first, make w2 the last word, and drop w1. So one save past the cap evicts exactly one word, the oldest. Re-saving the newest word must leave the stored list identical, which follows from the move-to-front behaviour the existing test shows for w10.

The test then clears through the same instance and saves "after". A fresh model must read exactly [after]. A clear that left the model's memory stale would make this fail, either by bringing old words back or by dropping the new one.

The one new import is `java.util.Collections` for the frequency count. The class comment gains a sentence saying that the page tests several searches and that the cache tests cover a refresh after the window.

I am deliberately not asserting what a downed server gives when nothing is cached. I am also not asserting whether a failed request moves `last_req_time`. Neither behaviour is established anywhere in the existing tests, so pinning either one would be guessing.

@@ -4,7 +4,9 @@
  * checks read visible TextViews; model checks make each SearchModel through TestSupport.create, so
  * between instances only the search preferences carry state. The tests steer the ten-minute cache
  * by writing last_req_time directly, and rely on fetchHotInfos returning true when it asks the
- * server and false when it answers from cache.
+ * server and false when it answers from cache. The search page is driven through several searches
+ * so its history order and de-duplication are read from the screen, and the cache tests cover a
+ * successful refresh after the window as well as a failed one.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: the home news tab (channel strip, search box with hot words) and the search page. */
@@ -105,11 +108,34 @@
         // The newest history word sits two texts after the 历史搜索 header.
         assertEquals("天气", shown.get(shown.indexOf("历史搜索") + 2));
 
+        // A second word, not a hot word, goes in front of the first, which stays listed.
+        ((TextView) search.findViewById(R.id.search_input)).setText("地铁");
+        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(TestSupport.nextStarted(search, SmartInfoDetailActivity.class).getStringExtra("intent_adwebview_url").contains(URLEncoder.encode("地铁", "UTF-8")));
+        TestSupport.settle(100);
+        shown = texts(search);
+        assertEquals("地铁", shown.get(shown.indexOf("历史搜索") + 2));
+        assertTrue(shown.contains("天气"));
+        assertEquals(Arrays.asList("地铁", "天气"), SearchModel.getInstance().getSearchWords().subList(0, 2));
+
+        // Searching 天气 again moves it back to the front, and the page lists it only once.
+        ((TextView) search.findViewById(R.id.search_input)).setText("天气");
+        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(TestSupport.nextStarted(search, SmartInfoDetailActivity.class).getStringExtra("intent_adwebview_url").contains(URLEncoder.encode("天气", "UTF-8")));
+        TestSupport.settle(100);
+        shown = texts(search);
+        assertEquals("天气", shown.get(shown.indexOf("历史搜索") + 2));
+        assertEquals(1, Collections.frequency(shown, "天气"));
+        assertTrue(shown.contains("地铁"));
+        assertEquals(Arrays.asList("天气", "地铁"), SearchModel.getInstance().getSearchWords().subList(0, 2));
+
         search.findViewById(R.id.search_header_clear).performClick();
         TestSupport.settle(100);
         assertFalse(texts(search).contains("历史搜索"));
         // Clearing empties the model's list as well as the page.
         assertTrue(SearchModel.getInstance().getSearchWords().isEmpty());
+        // The page's clear also reaches the preferences, so a fresh model reads no history.
+        assertTrue(newSearchModel().getSearchWords().isEmpty());
 
         // The box's search button searches its hint word at once.
         String hint = box.getHintTextView().getText().toString();
@@ -132,7 +158,7 @@
     @Test
     public void hotWordsCachedTenMinutesAndParsedInServerOrder() throws Exception {
         // A start more than 10 minutes after the last request asks the server.
-        prefs().edit().putLong("last_req_time", System.currentTimeMillis() - 11 * 60 * 1000L).apply();
+        backdateLastRequest(11);
         // A fresh model sees the backdated last_req_time, so it asks the server.
         SearchModel model = newSearchModel();
         List<List<HotInfo>> got = new ArrayList<>();
@@ -154,14 +180,14 @@
         // Within the window it returns false and calls back synchronously, so got.get(1) is
         // readable at once and still holds the old words.
         assertFalse(model.fetchHotInfos(collect(got)));
-        assertEquals("春运", got.get(1).get(0).getTitle());
+        assertEquals(Arrays.asList("春运", "冬奥"), titles(got.get(1)));
         // A new start within the window reads the words and the time from the preferences.
         assertFalse(newSearchModel().fetchHotInfos(collect(got)));
         // The fresh model answers from the stored words and time without any request.
         assertEquals("冬奥", got.get(2).get(1).getTitle());
 
         // After the window a failed request keeps the cached words.
-        prefs().edit().putLong("last_req_time", System.currentTimeMillis() - 11 * 60 * 1000L).apply();
+        backdateLastRequest(11);
         TestSupport.serverDown();
         SearchModel offline = newSearchModel();
         // After the window it asks the server again and returns true, even though the server is
@@ -170,6 +196,43 @@
         assertTrue(TestSupport.settleUntil(() -> got.size() == 4));
         // The failed request still calls back, with the cached words.
         assertEquals("春运", got.get(3).get(0).getTitle());
+    }
+
+    @Test
+    public void hotWordsRefetchedAfterWindowReplaceTheCache() throws Exception {
+        backdateLastRequest(11);
+        List<List<HotInfo>> got = new ArrayList<>();
+        assertTrue(newSearchModel().fetchHotInfos(collect(got)));
+        assertTrue(TestSupport.settleUntil(() -> got.size() == 1 && prefs().contains("hot_infos")));
+        assertEquals(Arrays.asList("春运", "冬奥"), titles(got.get(0)));
+
+        // Nine minutes after the last request is still inside the window: a fresh model answers
+        // from the stored words at once, although the server already has new ones.
+        server.setHotWords(Arrays.asList("新词"));
+        backdateLastRequest(9);
+        assertFalse(newSearchModel().fetchHotInfos(collect(got)));
+        assertEquals(Arrays.asList("春运", "冬奥"), titles(got.get(1)));
+
+        // Eleven minutes is past it: the request brings the new words, which replace the old
+        // ones rather than joining them.
+        backdateLastRequest(11);
+        final String oldStored = prefs().getString("hot_infos", null);
+        final long requestedAfter = System.currentTimeMillis();
+        SearchModel refreshed = newSearchModel();
+        assertTrue(refreshed.fetchHotInfos(collect(got)));
+        assertTrue(TestSupport.settleUntil(() -> got.size() == 3));
+        assertEquals(Arrays.asList("新词"), titles(got.get(2)));
+
+        // The model that refreshed now answers from memory inside a new window.
+        assertFalse(refreshed.fetchHotInfos(collect(got)));
+        assertEquals(Arrays.asList("新词"), titles(got.get(3)));
+
+        // The new words and the new request time reach the preferences, so a later start also
+        // answers from cache with the new words.
+        assertTrue(TestSupport.settleUntil(() -> !oldStored.equals(prefs().getString("hot_infos", null))
+                && prefs().getLong("last_req_time", 0L) >= requestedAfter));
+        assertFalse(newSearchModel().fetchHotInfos(collect(got)));
+        assertEquals(Arrays.asList("新词"), titles(got.get(4)));
     }
 
     @Test
@@ -199,8 +262,52 @@
         assertTrue(newSearchModel().getSearchWords().isEmpty());
     }
 
+    @Test
+    public void historyOfExactlyTwentyKeepsOldestAndRestartsAfterClear() throws Exception {
+        SearchModel model = newSearchModel();
+        // Twenty saves fill the history exactly, so nothing is dropped yet.
+        for (int i = 1; i <= 20; i++) {
+            model.saveSearchWord("w" + i);
+        }
+        List<String> words = newSearchModel().getSearchWords();
+        assertEquals(20, words.size());
+        assertEquals("w20", words.get(0));
+        assertEquals("w1", words.get(19));
+
+        // A twenty-first word pushes out only the oldest one.
+        model.saveSearchWord("w21");
+        words = newSearchModel().getSearchWords();
+        assertEquals(20, words.size());
+        assertEquals("w21", words.get(0));
+        assertEquals("w2", words.get(19));
+        assertFalse(words.contains("w1"));
+
+        // Saving the newest word again leaves the stored list as it was.
+        model.saveSearchWord("w21");
+        assertEquals(words, newSearchModel().getSearchWords());
+
+        // After a clear, the history starts over with the next word alone.
+        model.clearSearchWords();
+        model.saveSearchWord("after");
+        assertEquals(Arrays.asList("after"), newSearchModel().getSearchWords());
+    }
+
     private static android.content.SharedPreferences prefs() {
         return PreferenceStore.getPreferences("com.smart.app.jijia.xin.todayGoodPlayer_search");
+    }
+
+    /** Stores a last request time the given number of minutes ago, as an earlier start left it. */
+    private static void backdateLastRequest(int minutes) {
+        prefs().edit().putLong("last_req_time", System.currentTimeMillis() - minutes * 60 * 1000L).apply();
+    }
+
+    /** The titles of the given hot words, in the order they were passed. */
+    private static List<String> titles(List<HotInfo> infos) {
+        List<String> out = new ArrayList<>();
+        for (HotInfo info : infos) {
+            out.add(info.getTitle());
+        }
+        return out;
     }
 
     /** The search model as a new app process has it: nothing in memory, only the preferences. */
